A row that is already on screen cannot take fresh content. The only way to turn a list item, a details response or a saved article into a ListItemComponent is to build a new one, which loses the album article count, the rank and, for the two responses, the remark. We want an existing component to be refreshable from each of the three sources. It should keep its rank and count, and any text, cover or time the source leaves null. It should report whether anything changed, and ignore a null source. Newly built components must come out exactly as today.

ListItemComponent holds what a row shows, and at present the only code that moves data from a source into it sits in three static factories. Each starts with a new instance and copies the type, title, cover, item type and publish time across. That works for the first load. It does not help when a row already exists and newer data for the same article arrives, because the result is always a different object that knows nothing of the old one.

The loss is concrete. The two bean factories assign rank to 0 and remark to an empty string, and the header comment says that no factory sets count, so a rebuilt component has count 0 until somebody assigns it again. Those three fields matter to readers: AlbumCardHelper returns both count and rank from the component, and ArticleActionUtils takes the author text from remark. A caller who swaps in a rebuilt component has to remember to carry all of them over by hand.

Take a row with title "A", cover "c1", rank 3, remark "editor", count 7 and publish time 1000, and a details response with the same type and item type, title "B", a null cover and publish time 1000. Today fromDetailsBean gives title "B", cover null, rank 0, remark "" and count 0. Only the title is really news, yet four other fields have been wiped. After the change, refreshing the existing row from that response gives title "B" with cover "c1", rank 3, remark "editor" and count 7 all intact, and the call returns true.

I want instance methods, one per source, that write into the component itself. One alternative is to give the factories a second parameter holding the old component to copy from. That would still produce a new object, so whoever holds the old one, including the entity it is attached to, would need to be repointed. Updating in place leaves the parent reference alone and lets existing holders read the new values from the same public fields.

I give the three methods distinct names that mirror the factories instead of overloading one name. With overloads, a literal null argument would be ambiguous between three unrelated parameter types, and a reader of the call would have to look up the argument to know which mapping applies. The mapping does differ: the persistence component keeps its cover in coverUrl and its item type in showType, so that translation belongs in the method for that source.

The actual writing goes into one private method that receives plain values. It is the natural place for the two rules that must not drift between sources: how a missing value is treated, and what counts as a change. The factories then delegate to the refresh methods, so the field mapping for each source exists once. Otherwise a field added later could easily reach new rows and not refreshed ones.

For missing values I treat a null title, cover, publish time or remark as "the source does not say" and keep what the row has. The other choice, copying null over, would blank a cover because one response omitted it. The cost is that a source cannot clear a field by sending null; an empty string still replaces the old text, so clearing stays possible for the strings. Type and item type are written as plain ints, which cannot express absence, so they are always taken from the source.

Remark needs a little care because the sources differ. The list item and details paths have no remark to offer, and their factories just set an empty default, so on refresh those paths pass null and the row keeps its own. The persistence component does carry a remark, so there a non-null one replaces the old value and counts as a change if it differs. Rank and count come from none of the sources, and the shared method does not touch them at all.

The factories must give the same results as before. On a new instance every reference field is null, so keeping the old value when the source is null yields null, which is what a straight copy yields today. The bean factories still assign rank 0 and the empty remark inside their null check, so a null bean still leaves remark null. The persistence factory can drop its own check, since refreshing from null does nothing and returns false, leaving the same untouched component as now.

The return value lets a caller skip rebinding a row when nothing is different. For the same details response applied a second time to the row above, the title is already "B", the null cover resolves to "c1", the time is equal, and the result is false. The comparison uses Objects.equals, which copes with null on either side. That matters most for publishTime: it is a boxed Long, and comparing two of them with != would compare references and could report a change between equal timestamps.

The merged publish time also stays boxed throughout. Both branches of the conditional are Long, so a row without a time that receives a source without a time simply stays null and nothing is unboxed. One thing callers should know is that a refresh may change type or itemType. If a list picks its layout from those, a change there probably calls for more than rebinding the text, and that is for the caller to decide.

Tests should pin the row example for each source: rank and count survive, null fields keep their old values, and remark survives for the two beans but follows the persisted one when it is present. They should also check that a null source returns false and alters nothing, that a repeated refresh returns false, including with two separately boxed equal publish times, and that each factory still yields today's fields for a full source and for null. The header comment and the note on count need a few words as well, so that they describe refreshing alongside building.

@@ -2,13 +2,17 @@
  * Holds the fields a list row shows: title, cover, type, item type, rank, publish time, remark and
  * an album article count. It can be built from a list item, a details response or an
  * ArticlePersistenceComponent, and each factory returns a new instance even for null input. No
- * factory here sets count, so it stays 0 unless a caller assigns it.
+ * factory here sets count, so it stays 0 unless a caller assigns it. An existing component can also
+ * be refreshed in place from the same three sources; that keeps rank, count and every field the
+ * source leaves null.
  */
 package com.lorsanex.android_fr.model.ecsModel.component;
 
 import com.lorsanex.android_fr.bean.home.EsHomeArticleBean;
 import com.lorsanex.android_fr.bean.home.EsHomeDetailsBean;
 import com.lorsanex.android_fr.model.ecsModel.entity.BaseEntity;
+
+import java.util.Objects;
 
 /**
  * 列表项显示组件
@@ -30,7 +34,7 @@
     public Long publishTime;
     public int type;
     public String remark;
-    /** 专辑文章数, read by AlbumCardHelper */
+    /** 专辑文章数, read by AlbumCardHelper; 刷新时保留原值 */
     public int count;
     
     public ListItemComponent() {}
@@ -51,6 +55,45 @@
         return componentKind;
     }
 
+    /** 用列表数据刷新本组件，返回显示内容是否有变化；listBean 为 null 时不做改动 */
+    public boolean updateFromListBean(EsHomeArticleBean.DataBean.ListBean listBean) {
+        return listBean != null && applyContent(listBean.getType(), listBean.getTitle(),
+                listBean.getCover(), listBean.getItemType(), listBean.getPublishTime(), null);
+    }
+
+    /** 用详情数据刷新本组件，返回显示内容是否有变化；detailsBean 为 null 时不做改动 */
+    public boolean updateFromDetailsBean(EsHomeDetailsBean.DataBean detailsBean) {
+        return detailsBean != null && applyContent(detailsBean.getType(), detailsBean.getTitle(),
+                detailsBean.getCover(), detailsBean.getItemType(), detailsBean.getPublishTime(), null);
+    }
+
+    /** 用持久化组件刷新本组件（itemType 取自 showType），返回显示内容是否有变化；null 时不做改动 */
+    public boolean updateFromPersistenceComponent(ArticlePersistenceComponent persistence) {
+        return persistence != null && applyContent(persistence.type, persistence.title,
+                persistence.coverUrl, persistence.showType, persistence.publishTime, persistence.remark);
+    }
+
+    /**
+     * 写入新内容并返回是否有变化。为 null 的字段视为来源缺失，保留原值；rank 和 count 不改动。
+     */
+    private boolean applyContent(int newType, String newTitle, String newCover, int newItemType,
+                                 Long newPublishTime, String newRemark) {
+        String mergedTitle = newTitle != null ? newTitle : title;
+        String mergedCover = newCover != null ? newCover : cover;
+        Long mergedTime = newPublishTime != null ? newPublishTime : publishTime;
+        String mergedRemark = newRemark != null ? newRemark : remark;
+        boolean changed = type != newType || itemType != newItemType
+                || !Objects.equals(title, mergedTitle) || !Objects.equals(cover, mergedCover)
+                || !Objects.equals(publishTime, mergedTime) || !Objects.equals(remark, mergedRemark);
+        type = newType;
+        title = mergedTitle;
+        cover = mergedCover;
+        itemType = newItemType;
+        publishTime = mergedTime;
+        remark = mergedRemark;
+        return changed;
+    }
+
     /**
      * 从EsHomeArticleBean.DataBean.ListBean合成ListItemComponent
      */
@@ -59,12 +102,8 @@
         // The bean factories set rank to 0 and remark to ""; with a null bean, remark stays null
         // instead.
         if (listBean != null) {
-            component.type = listBean.getType();
-            component.title = listBean.getTitle();
-            component.cover = listBean.getCover();
+            component.updateFromListBean(listBean);
             component.rank = 0; // 默认排名
-            component.itemType = listBean.getItemType();
-            component.publishTime = listBean.getPublishTime();
             component.remark = ""; // 默认空字符串
         }
         return component;
@@ -76,12 +115,8 @@
     public static ListItemComponent fromDetailsBean(EsHomeDetailsBean.DataBean detailsBean) {
         ListItemComponent component = new ListItemComponent();
         if (detailsBean != null) {
-            component.type = detailsBean.getType();
-            component.title = detailsBean.getTitle();
-            component.cover = detailsBean.getCover();
+            component.updateFromDetailsBean(detailsBean);
             component.rank = 0; // 默认排名
-            component.itemType = detailsBean.getItemType();
-            component.publishTime = detailsBean.getPublishTime();
             component.remark = ""; // 默认空字符串
         }
         return component;
@@ -93,15 +128,8 @@
     public static ListItemComponent fromPersistenceComponent(ArticlePersistenceComponent persistence) {
         ListItemComponent component = new ListItemComponent();
         // Unlike the bean paths, rank is not assigned here and keeps its default 0. remark is
-        // copied from the persisted remark, and itemType comes from the persisted showType.
-        if (persistence != null) {
-            component.type = persistence.type;
-            component.title = persistence.title;
-            component.cover = persistence.coverUrl;
-            component.itemType = persistence.showType;
-            component.remark = persistence.remark;
-            component.publishTime = persistence.publishTime;
-        }
+        // copied from the persisted remark. Null input leaves the new component untouched.
+        component.updateFromPersistenceComponent(persistence);
         return component;
     }
 
